The password login dialog leaves no trace when something goes wrong. If the phone number was never set, the login request goes out with a null number. A rejected password gives only a toast. A login result without a "data" field throws from the callback, and results for other actions are dropped. None of this appears in the device log, so a failed login can't be diagnosed afterwards. Each of these steps should leave a log line. Phone numbers must not appear in full and passwords must not appear at all. The dialog's behaviour stays as it is.

Today the dialog holds the phone number in `phonestr`, which only `setPhone` assigns. On confirm it reads the password field and runs `judepass`. If that passes, it calls `userUtils.login(phonestr, ...)` with the MD5 of the password. The result comes back to `Back`. When `number == Action.login`, `Back` dismisses the dialog, fills `act.user`, reads `json_obj.getString("data")` into the id, clears the `UserDao` store, saves the user and switches the activity home. Nothing anywhere in this path writes to the log. The only signals are toasts and whatever the activity does next.

That leaves several silent failure modes, and all of them come from the file itself. The caller that opens this dialog calls `setPhone(phone_str)` before `show()`, so the normal flow works. But nothing records a `setPhone` call with an empty value. Nothing records a confirm press while `phonestr` is still null, and in that case `userUtils.login` simply receives null. `judepass` rejects input with a toast and no log entry, so a user saying "it won't accept my password" leaves nothing to look at. In `Back`, a result whose `number` is not `Action.login` falls through the `if` with no trace. A login response missing "data" throws a `JSONException` out of `Back` after the dialog is already dismissed. That leaves `act.user` half-filled (`isLogin`, `phone` and `name` set, `id` not) and with nothing saved.

I want one log line at each of these decision points, using the Android `Log` class and a `TAG` constant for the class. `Log` comes from the same Android framework the file already imports views and dialogs from, so it needs only a new import. I considered routing messages through `MyToast`, as `judepass` already does, but toasts are user-facing text and vanish. Diagnostics belong in logcat, and the existing toasts stay exactly as they are.

The phone number is personal data and should not be written to the log in full. I add a small private static helper, `maskPhone`, that shows only the last four digits. It returns "null" for a null number and "****" for one of four characters or fewer, so the substring call never runs out of range. The password itself is never logged, not even its hash. `judepass` logs only the length, which is enough to tell an empty field from a too-short or too-long one.

In `Back` I keep the existing exception behaviour exactly. The `getString("data")` call goes into a try block whose catch logs the response and the exception at error level and then rethrows the same `JSONException`. Callers of `Back` still see the same throw. The save, `showhomefm` and `getUserInfo` are still skipped. The fields set before the throw are set just as today. The comment above that line still says the exception leaves `Back` before anything is saved, and I extend it to say the failure is logged first. I also log whether a fresh `User` was created or the existing one reused, since the comment there already stresses the difference. The successful save logs the stored id. An `else` branch records any callback whose number is not `Action.login`, so a misrouted result is visible.

Some examples. Take a phone "13800001234" and a typed password "abc12". Today `judepass` sees a length of 5, shows "请输入6-12位密码" and returns false, and that is all. With the new lines the same toast appears and the result is still false. Logcat also gets "password rejected: length 5 outside 6-12". With the password "abc123" the login goes out as before, and the log shows "login requested for phone ****1234". If the server answers with a `json_obj` of {"data":"42"}, the id becomes "42" as today and the log adds "saved user id 42 locally". If it answers {}, today `getString` throws and the caller sees a `JSONException` with no context. Now the same exception reaches the caller, but first an error line records that "data" was missing, along with the response body.

The null-phone case gets a warning of its own, in two places. `setPhone` warns when it receives null or an empty string. The confirm branch warns when `phonestr` is still null at the moment the login is requested. I leave the request itself alone. Blocking it would change behaviour that `UserUtils` may depend on, and the task here is diagnostics only. The forgot-password branch logs the masked number it hands to `Code_Dialog`, which helps when that dialog later fails with the wrong number.

No public name changes. `setPhone`, `show`, `dismiss`, `judepass` and `Back` keep their signatures, and the caller's `new PassDialog(act)`, `setPhone(phone_str)` and `show()` compile and behave as before. The new field is private static final. The helper is private. No strings sent to the server, no toast texts and no stored data change.

A test should check three things. First, `judepass` still returns false for "", for five characters and for thirteen, and true for six and twelve. Second, `maskPhone` gives "****1234" for "13800001234", "****" for "123" and "null" for null. Third, `Back` with `Action.login` and a response lacking "data" still throws `JSONException` and does not save. Log output can be checked with a shadowed `Log` under a JVM test runner if the project has one. It is probably enough to make sure no message contains the password or the full phone number.

@@ -10,6 +10,7 @@
 package com.a90.xinyang.util.dailog.login;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class PassDialog implements View.OnClickListener, UserUtils.HttpBack {
+    private static final String TAG = "PassDialog";
     public Dialog dialog;
     public TextView phone, btn_sure, ferget_pass;
     public EditText pass_edt;
@@ -89,6 +91,9 @@
     public void setPhone(String phonestr) {
         phone.setText(phonestr);
         this.phonestr = phonestr;
+        if (phonestr == null || phonestr.isEmpty()) {
+            Log.w(TAG, "setPhone called without a phone number");
+        }
     }
 
     public void show() {
@@ -104,12 +109,18 @@
             case R.id.btn_sure:
                 passstr = pass_edt.getText().toString();
                 if (judepass(passstr)) {
+                    if (phonestr == null) {
+                        // setPhone was never called, so the request goes out without a number.
+                        Log.w(TAG, "login requested before setPhone, phone is null");
+                    }
+                    Log.d(TAG, "login requested for phone " + maskPhone(phonestr));
                     // Only the MD5 hash of the password is sent, and Back recomputes the same hash
                     // from passstr.
                     userUtils.login(phonestr, MD5Helper.getInstance().convertToMD5(passstr));
                 }
                 break;
             case R.id.ferget_pass:
+                Log.d(TAG, "forgot password, handing phone " + maskPhone(phonestr) + " to Code_Dialog");
                 // The same phone number goes to the verification-code dialog with its three string
                 // keys, and that dialog is shown before this one is dismissed.
                 code_dialog.setPhone("user_forget", "checkForgetCode", "userForgetPass", phonestr);
@@ -126,14 +137,29 @@
      */
     public boolean judepass(String pass_str) {
         if (pass_str.equals("")) {
+            Log.d(TAG, "password rejected: empty");
             MyToast.showError("请输入密码");
             return false;
         } else if (pass_str.length() < 6 || pass_str.length() > 12) {
+            Log.d(TAG, "password rejected: length " + pass_str.length() + " outside 6-12");
             MyToast.showError("请输入6-12位密码");
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Hides all but the last four characters of a phone number so it can go into the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     public void dismiss() {
@@ -145,25 +171,38 @@
     public void Back(JSONObject json_obj, int number, Object object) throws JSONException {
         // Results for any other action number are ignored.
         if (number == Action.login) {
+            Log.d(TAG, "login succeeded for phone " + maskPhone(phonestr));
             dialog.dismiss();
             // An existing User object is reused and its fields are overwritten, and a new one is
             // created only when the activity has none.
             if (act.user == null) {
+                Log.d(TAG, "no User on activity, creating a new one");
                 act.user = new User();
+            } else {
+                Log.d(TAG, "reusing existing User on activity");
             }
             act.user.isLogin = true;
             act.user.phone = phonestr;
             act.user.name = MD5Helper.getInstance().convertToMD5(passstr);
             // The server's "data" string becomes the user id; getString throws JSONException if
-            // the key is absent, and that leaves Back before anything is saved.
-            act.user.id = json_obj.getString("data");
+            // the key is absent, and that is logged and rethrown, leaving Back before anything is
+            // saved.
+            try {
+                act.user.id = json_obj.getString("data");
+            } catch (JSONException e) {
+                Log.e(TAG, "login response has no \"data\" field: " + json_obj, e);
+                throw e;
+            }
             UserDao dao = new UserDao();
             // The store is cleared before saving, so the login that just happened is the only one
             // written here.
             dao.deleteAll();
             dao.save(act.user);  //保存本地数据
+            Log.d(TAG, "saved user id " + act.user.id + " locally");
             act.showhomefm();
             act.getUserInfo();
+        } else {
+            Log.d(TAG, "ignoring callback for action " + number);
         }
 
     }
